The search box on the trainings list does not behave like the sport and level spinners. The spinner positions are remembered and restored when the list comes back, but the typed query is not kept. When the spinners restore their saved sport and level, the query is not applied either, so the box can show a query while the list ignores it. The query should be kept across the list being recreated, just as the spinner positions are. Whatever query is in the box should always narrow the list, after a restored sport or level as well as after a fresh pick.

Today the fragment filters its package list in three ways. A sport spinner, a level spinner and a text watcher on the search box each call into the training adapter. The two spinners also have a restore path. When a selection arrives without a preceding touch, spnLeftListener calls trackingSportPosition and spnRightListener calls trackingLevelPosition. Those methods read OC_Constants.SPORT_POSITION and OC_Constants.LEVEL_POSITION, reapply the matching filter and move the spinner back. The search box has no counterpart to any of this.

The gap shows up in two places. First, nothing stores the query. afterTextChanged forwards the text to trainingAdapter.filterData and then forgets it. Second, only the touch branches of the two spinner listeners reapply the query after filtering, through the check that edtSeach has text and the following filterData call. trackingSportPosition ends with filterDataByListLevel and a setSelection. trackingLevelPosition ends with filterDataByLevelId or filterDataByListLevel and a setSelection. Neither one looks at the search box.

Take a user who picks a sport, types "run", opens a package and then returns. The fragment's view is built again. Where the framework puts the box's old text back, that probably happens through the saved view state and fires the watcher once. Then the spinner's untouched first callback runs trackingSportPosition, and its level filter replaces the narrowed result. The box reads "run" while the list shows every training of that sport. Where the text is not put back, the query is simply gone. Neither outcome matches how the spinners behave.

I want the query to persist the way the positions do. The fragment keeps those positions in static fields of OC_Constants. That class belongs to another part of the program, so I keep the query in a private static String in this fragment and start it as an empty string. Static is the right lifetime here. It outlives the destroyed view and this fragment instance, just as the saved positions do, and nothing outside needs to read it. Putting it in the saved-instance bundle instead would only cover the activity or process being recreated. It would not help the ordinary back-stack return, where onCreateView is called again with no bundle for this purpose.

The watcher writes the value. afterTextChanged stores s.toString() into the static before it keeps its existing guarded filterData call. Clearing the box therefore stores the empty string, and the next view starts with an empty box.

init reads the value back. I set edtSeach's text from the stored query just before addTextChangedListener(watcherSearch), and I move the cursor to the end with setSelection on the query's length so the user can keep typing. The order matters. On a return from the back stack the fragment instance survives, so trainingAdapter still points at the adapter of the previous view when init runs. If the watcher were already attached, putting the text back would filter that stale adapter. With the watcher attached afterwards, putting the text back is not treated as an edit at all.

Applying the query moves into one private helper, applySearchQuery. It calls filterData with the box's text only when trainingAdapter is not null and the box holds at least one character. That is the same length check the two listeners already use, plus the null guard the watcher already uses. Both listener branches call the helper in place of their inline copies, so a fresh pick behaves exactly as before.

I also call the helper in trackingSportPosition and trackingLevelPosition, after the filter and before the setSelection, and once in onCreateView right after setPackageAdapter. The call in onCreateView narrows the new list as soon as the adapter exists, before any spinner callback arrives. The calls in the restore paths keep the query in force after a restored sport or level filter replaces the result.

I consider another fix that the code seems to offer: having the adapter remember the query inside its filter methods. I reject it. The adapter is shared code whose filter semantics I should not change from here. The fragment already sequences its filters and already has the convention of applying the query last. Keeping that order in one place in the fragment is the smaller and clearer change.

Here is the earlier example under the new lines. The user picks a sport at position 2 and types "run", so the static holds "run". On return, init puts "run" back into the box with the cursor after the "n", and onCreateView narrows the fresh adapter to "run". When the untouched sport callback arrives, trackingSportPosition filters by the levels of listSport.get(2) and then narrows to "run" again. The level callback does the same after its level filter. The list matches the box at every step. If the query is empty, the helper does nothing, and the filters behave exactly as they do today.

The restore path can run more than once. trackingSportPosition calls spnLeft.setSelection(sportPosition), which can cause another untouched callback. Each pass refilters and then reapplies the query, so repeating is harmless. If the framework also puts the box's text back after onCreateView, the watcher fires with the same text. It stores the same value and applies filterData on top of the current result, which probably leaves that result unchanged. That interaction still has to be checked on a device. The query is shared across instances of the fragment, as the positions are. Because the tab host adds this class as a single tab, I do not expect a conflict.

Nothing that other code relies on changes. refreshListView, imgNoResult, lengthMyExercise and minuteMyExercise stay as they are and are still assigned where they are. The adapter keeps reading the two exercise totals and toggling the list and the no-result image exactly as it does now. The new static is private. I extend the class header comment to say that the search text is kept and reapplied along with the saved positions, so the description stays accurate.

A test should pin down three things. First, after typing "run" and running trackingSportPosition for a saved position, the adapter holds only matches for "run" within that sport's levels. Second, after the view is destroyed and onCreateView runs again, the box holds "run" with the cursor at the end, and the list is already narrowed before any spinner touch. Third, clearing the box and recreating the view gives an empty box and the plain sport and level result. It should also check that a touched sport pick with a query still narrows the list, as before.

@@ -4,8 +4,10 @@
  * levels and the user's own exercises from OC_Database. If the user has at least one exercise, a
  * synthetic package with id -1 summarising them is placed first, ahead of the database trainings.
  * The sportTouch and levelTouch flags tell a user's spinner choice apart from the selection a
- * spinner reports on its own; the latter restores positions saved in OC_Constants. Several static
- * fields expose this fragment's list view, empty-result image and exercise totals to other code.
+ * spinner reports on its own; the latter restores positions saved in OC_Constants. The search text
+ * is kept as well, typed back into the box when the view is created again, and applied on top of
+ * whichever sport and level filter is in force, a restored one included. Several static fields
+ * expose this fragment's list view, empty-result image and exercise totals to other code.
  */
 package com.evdator.online_coach;
 
@@ -68,6 +70,13 @@
 	private boolean sportTouch;
 	private boolean levelTouch;
 
+	/**
+	 * The last text typed into the search box. Static, like the positions in OC_Constants, so it
+	 * outlives this fragment's view and can be put back into the box when the view is created
+	 * again.
+	 */
+	private static String searchQuery = "";
+
 	private Sport_Adapter    sportAdapter;
 	private Level_Adapter    levelAdapter;
 	private Training_Adapter trainingAdapter;
@@ -120,6 +129,10 @@
 		setLevelAdapter();
 		setPackageAdapter();
 
+		// The query put back by init is not applied by any spinner callback yet, so the fresh list
+		// is narrowed to it straight away.
+		applySearchQuery();
+
 		Online_Coach_Activity.t.setScreenName(this.getResources().getString(R.string.trainings));
 		Online_Coach_Activity.t.send(new HitBuilders.AppViewBuilder().build());
 
@@ -177,6 +190,12 @@
 		refreshListView  = (ListView) view.findViewById(R.id.refreshListView);
 
 		refreshListView.setOnItemClickListener(this);
+
+		// The previous query goes back into the box before the watcher is attached, so putting it
+		// back does not count as an edit and does not filter an adapter left over from the old
+		// view; onCreateView applies it once the new adapter exists.
+		edtSeach.setText(searchQuery);
+		edtSeach.setSelection(searchQuery.length());
 		edtSeach.addTextChangedListener(watcherSearch);
 
 		// The level spinner stays disabled until a sport that has levels is chosen.
@@ -195,6 +214,10 @@
 
 		public void afterTextChanged(Editable s)
 		{
+			// Remembered so the query survives the view being created again, the same way the
+			// spinner positions do.
+			searchQuery = s.toString();
+
 			// Guards against text changes arriving before setPackageAdapter has created the
 			// adapter.
 			if (trainingAdapter != null)
@@ -239,8 +262,7 @@
 
 				// The search text is applied after the sport and level filters, so a typed query
 				// still narrows the new result.
-				if (edtSeach.getText().length() > 0)
-					trainingAdapter.filterData(edtSeach.getText().toString());
+				applySearchQuery();
 
 				// Saved so trackingSportPosition can restore this sport when the fragment is
 				// created again.
@@ -282,8 +304,7 @@
 						trainingAdapter.filterDataByListLevel(listLevel);
 				}
 
-				if (edtSeach.getText().length() > 0)
-					trainingAdapter.filterData(edtSeach.getText().toString());
+				applySearchQuery();
 
 				OC_Constants.LEVEL_POSITION = position;
 			}
@@ -325,6 +346,10 @@
 		if (trainingAdapter != null)
 			trainingAdapter.filterDataByListLevel(listLevel);
 
+		// A restored sport filter replaces the result just like a fresh pick, so the query is
+		// applied again on top of it.
+		applySearchQuery();
+
 		spnLeft.setSelection(sportPosition);
 	}
 
@@ -347,7 +372,20 @@
 				trainingAdapter.filterDataByListLevel(listLevel);
 		}
 
+		applySearchQuery();
+
 		spnRight.setSelection(levelPosition);
+	}
+
+	/**
+	 * Narrows the current result to the text in the search box, if there is any. It runs after
+	 * every sport or level filter, restored or chosen, because such a filter replaces the result
+	 * that the query had narrowed.
+	 */
+	private void applySearchQuery()
+	{
+		if (trainingAdapter != null && edtSeach.getText().length() > 0)
+			trainingAdapter.filterData(edtSeach.getText().toString());
 	}
 
 
